The shared test setup lets failures on request threads slip by. A request that throws on the io pool, or an error RxJava cannot deliver, is printed and forgotten, so the test that caused it can still pass. A condition that will now never hold makes waitFor sit out its full 30 seconds. A request still running when the 30-second drain ends is ignored and may answer into the next test. Such failures should fail the test that caused them, promptly and with their cause attached. The next test should still start from a clean app.

The base runs every request of the app on its own cached pool. The io scheduler handler returns `Schedulers.from(requests)`. After each test, `resetApp` swaps in a fresh pool, shuts the old one down, waits up to 30 seconds for it, pumps the main looper for 100 ms and resets the singletons and the bus. That makes a test end only when its requests have. It does nothing with what happens on those threads, though.

There are three gaps. First, `finished.awaitTermination(30, TimeUnit.SECONDS)` returns a boolean that is dropped. A request still running after 30 seconds goes on into the next test, which would probably see its answer arrive on a state reset for someone else. Second, the pool comes from `Executors.newCachedThreadPool()` with the default thread factory. An exception escaping a task kills the thread and reaches the default uncaught handler, which prints it, and the test thread never hears of it. Third, no error handler is set on `RxJavaPlugins`. Errors that RxJava cannot deliver, such as an `onError` after the subscriber is gone or a throwing callback, are printed by RxJava's default handling and again go nowhere near JUnit.

`waitFor` makes the second and third gaps worse. Suppose a test waits on `getSyncCount() == 1` and the refresh request crashes on a pool thread. Today the loop calls `idleOnce` every 10 ms until `System.currentTimeMillis() > end`. After 30 seconds it throws `AssertionError("condition not met in time")`, which says nothing about the crash. With the change, the crash is on record before the next check, and the same call throws at once. The crash is the cause of that error.

I want one place where all of these failures gather, filled from any thread and drained on the test thread. A `ConcurrentLinkedQueue<Throwable>` fits. Adding to it is lock-free from pool threads and from whatever thread RxJava reports on. Draining it with `poll` until it returns null cannot lose an entry that arrives mid-drain, as copying a list and then clearing it could. It need not be declared before `requests`, because the pool's field initialiser builds no threads, and their handler reads it only when one of them fails.

Three sources feed it. The pool is built by a small factory method whose threads get an uncaught exception handler that adds to the queue. Both the field initialiser and the swap in `resetApp` use that method, so every pool reports. `startBackend` installs `failures::add` as RxJava's error handler next to the io handler. `resetApp` checks the result of `awaitTermination`. When it is false, it calls `shutdownNow` to interrupt what is left, gives that a short further wait, and queues an `AssertionError` saying requests were still running 30 s after the test.

The failures are raised at two points. `waitFor` checks the queue on each pass of its loop, before the timeout check, so a failed request ends the wait at once. `resetApp` checks it only at its very end, after the singletons, `UserData`'s instance and the bus have been replaced. If it threw earlier, a failing test would leave its user and its subscribed screens to the next test, which is exactly what the reset exists to prevent. The raised error is an `AssertionError` whose cause is the first failure, with any further ones attached as suppressed exceptions. The report keeps every failure, and the one most likely to be the origin stays the cause.

I keep the check out of `idleOnce`, though putting it there would reach `waitIdle` as well. `resetApp` itself calls `waitIdle(100)`, and a throw there would skip the reset for the reason above. Callers that only use `waitIdle`, like the app-start harness that settles for a configurable time, still get their failures reported by `resetApp` after the test. Whatever the looper runs still throws straight on the test thread as before, because that delivery happens on the test thread anyway.

I also considered wrapping the scheduler so each scheduled action catches its own exceptions. That would miss errors RxJava routes to its plugin handler after a subscriber is gone, and those are the ones most easily lost. The uncaught handler and the plugin handler together cover both paths without touching the app's code.

The handlers set in `@BeforeClass` are static state shared with every other test class in the same run. A class that does not extend this base would otherwise inherit an io scheduler bound to this pool and an error handler feeding a queue nobody drains. An `@AfterClass` method calls `RxJavaPlugins.reset()` and clears the queue. By then the last `resetApp` has already drained the pool and raised anything queued, so nothing meaningful is dropped.

There are some edge cases. A test that fails in its own body and also leaves a request failure gets two reports: JUnit shows the body's failure and the `@After` failure together, which is what I want. A request interrupted by `shutdownNow` may still raise something, such as an interrupted I/O error, after the short extra wait. If that arrives after the final drain, it would count against the next test. I accept that, because the first test fails loudly in any case, with the stuck-request message. Cancellations from screens that are destroyed mid-request are probably quiet, since the network adapter likely checks for disposal before reporting. That is worth confirming if a test starts failing on an undeliverable error that was harmless before. The thread name on the pool only makes stack traces readable. Nothing depends on it.

Nothing callers use changes shape. `startBound`, `waitFor`, `waitIdle` and `resetApp` keep their signatures and, when nothing fails, their behaviour. The timeout message "condition not met in time" stays as it is. The difference callers see is the one asked for: a test whose requests throw, or whose pool does not drain, now fails. The file's header comment has to describe this too, since it states what happens after each test.

A test of the base itself should pin down three things. A task that throws when submitted through the io scheduler makes a following `waitFor` on a condition that never holds fail quickly, with that exception as the cause. A throw that happens only during the test body still fails the test in `resetApp`. And the test after a failing one sees a fresh `UserData` instance and an empty queue.

@@ -3,6 +3,9 @@
  * redirected to a pool that this base owns. After each test the pool is drained, the backend is
  * reset, and the app's singletons and default bus are replaced. waitFor and waitIdle pump the main
  * looper in 10 ms steps, so answers posted to it get delivered while requests run on pool threads.
+ * What a request throws on a pool thread, and what RxJava cannot deliver, is collected and fails
+ * the test: waitFor raises it at once, resetApp after the reset. A pool that does not drain in
+ * time is stopped and fails the test as well.
  */
 package com.elnolia.wd;
 
@@ -11,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * Failures raised away from the test thread: exceptions that escape a request thread and
+     * errors that RxJava hands to its plugin handler. They fail the test that was running.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
     /** The app's requests run here, so that a test ends only when its requests have. */
-    private static ExecutorService requests = Executors.newCachedThreadPool();
+    private static ExecutorService requests = newPool();
 
     @BeforeClass
     public static void startBackend() {
@@ -46,6 +58,16 @@
         // The handler is applied each time the io scheduler is looked up, and it reads the field
         // at that moment. Calls built after resetApp swaps the pool therefore use the new one.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests));
+        // Errors RxJava cannot deliver would otherwise only be printed, and the test would pass.
+        RxJavaPlugins.setErrorHandler(failures::add);
+    }
+
+    @AfterClass
+    public static void releaseRxJava() {
+        // Other test classes get RxJava's own schedulers and error handling back, and nothing of
+        // this class is left in the queue; the last resetApp has already raised what it held.
+        RxJavaPlugins.reset();
+        failures.clear();
     }
 
     @After
@@ -53,9 +75,15 @@
         // The pool is swapped before shutdown, so anything started while the old pool drains lands
         // on a live pool; a shut-down pool refuses new tasks.
         ExecutorService finished = requests;
-        requests = Executors.newCachedThreadPool();
+        requests = newPool();
         finished.shutdown();
-        finished.awaitTermination(30, TimeUnit.SECONDS);
+        if (!finished.awaitTermination(30, TimeUnit.SECONDS)) {
+            // A request still running would answer into the next test: it is interrupted and
+            // reported instead of left behind.
+            finished.shutdownNow();
+            finished.awaitTermination(5, TimeUnit.SECONDS);
+            failures.add(new AssertionError("requests still running 30 s after the test"));
+        }
         // Delivers to the main thread the answers of the requests that just finished, before the
         // state they touch is reset.
         waitIdle(100);
@@ -70,6 +98,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // Raised only after the reset, so the next test starts clean even when this one failed.
+        failIfRequestsFailed();
     }
 
     /**
@@ -91,6 +121,8 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
+            // A request that failed will not bring the condition about: no reason to wait it out.
+            failIfRequestsFailed();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -106,6 +138,28 @@
         }
     }
 
+    /** A cached pool whose threads report what escapes them instead of dying quietly. */
+    private static ExecutorService newPool() {
+        return Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "app-request");
+            thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+            return thread;
+        });
+    }
+
+    /** Throws, once, what the request threads have failed with since the last check. */
+    private static void failIfRequestsFailed() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("failure on a request thread", first);
+        for (Throwable other = failures.poll(); other != null; other = failures.poll()) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
     private static void idleOnce() {
         ShadowLooper.idleMainLooper();
         try {
